Creating a template whose name matches an existing template leaves two rows with the same label in the picker. Templates are stored by label, so on the next save only one of them survives, and after a restart the other one silently disappears. The list the user sees during a session should match what comes back after a restart.

Template labels should therefore be unique. Creating a template under an existing name should take over that entry with the newly chosen type. Re-creating an identical template should change nothing and should not count as an unsaved change.

The templates live in an in-memory list, and `saveTemplates` writes them to a SharedPreferences file. Each label is written as a key with the type as its int value. The comment in `saveTemplates` already admits the weak spot: "when two templates share a label only the later one in sorted order is kept". The list itself does nothing to prevent a shared label. `addTemplate` appends a new `Template`, re-sorts, and sets `modified`, whatever labels are already present.

The create flow reaches this path. `NewTemplateCallback` passes the user's input to `addTemplate` and then reopens the picker. A user who types a name that already exists gets a second row with that label. Both rows are selectable for the rest of the session. On save, `editor.putInt` runs for each of them, and the later write wins. The loss shows up only after a restart, when `loadTemplates` reads one key per label.

Here is a concrete case. The defaults include "Notes" with type 0. The user creates "Notes" with type 2. Today the picker shows two "Notes" rows. Because sorting is by type and then label, the type-2 row is written last, so the store ends up with Notes=2. After a restart only the type-2 template exists. With the new code, the add finds the existing "Notes" entry and replaces it with type 2 at once. The picker shows one "Notes" row, and what is saved matches what was shown.

A second case: the user creates "Email" with type 2 while "Email" with type 2 already exists. Today this adds an exact duplicate row and marks the store modified. With the new code the call returns without touching the list or `modified`.

I can resolve a clash in one of two ways: keep the existing entry and ignore the new one, or let the new type replace it. Ignoring it would throw away the choice the user has just made in the type picker and the name dialog, with no feedback. Replacing it keeps the latest choice, and it is the rule the store already follows when it writes keys in order. So replacement is the rule. A clash with an identical type is treated as a no-op, so `modified` is not raised for nothing.

Another option is to dedupe only inside `saveTemplates`. That leaves the session showing rows that will not survive, which is the inconsistency I want to remove. The check belongs in `addTemplate`, which is the single way templates enter the list. Both load steps and the create flow go through it.

To find a clash I need a lookup by label. I add a small package-level helper that scans `templates` and returns the index of the first template whose `getLabel()` equals the given label, or -1 if there is none. The comparison is an exact `equals`, because SharedPreferences keys are compared exactly. Treating "email" and "Email" as the same would merge templates that the store keeps apart today. On a clash I use `templates.set` with a fresh `Template` rather than mutating the old one, because I do not want to rely on `Template` being mutable. The list is then re-sorted exactly as before. That matters because a changed type moves the entry, and `TemplateAdapter` and `SelectListener` index rows by position in this list.

The load paths are unaffected in practice. `loadTemplates` iterates over the map from `prefs.getAll()`, whose keys are already unique, so it never hits the replacement branch. `loadDefaults` only runs on an empty list and adds seven distinct labels. The constructor comment therefore stays true: both steps still add entries and leave `modified` set. The comment in `saveTemplates` about shared labels becomes false and has to change, and the class header should state the uniqueness rule.

One edge case is the default blank template, which has the label "" and type 6. If the user submits an empty name with some other type, that blank entry is now retyped instead of gaining a duplicate. Today that situation already loses one of the two entries at save, so no existing behaviour gets worse. Whether empty names should be refused is a separate question that I leave alone. `removeTemplate` is untouched, and removal by index still works because positions still follow the same sorted order.

A test should cover three things. Adding an existing label with a new type leaves the list size unchanged and gives that label the new type. Adding an identical label and type leaves both the list and `modified` unchanged. After `saveTemplates` and a fresh load, the list has the same labels and types as before the save.

@@ -4,7 +4,8 @@
  * TemplateAdapter builds the rows, and a row tap goes through SelectListener to the caller's
  * TemplateCallback. The create button runs promptType and then promptName, whose
  * NewTemplateCallback adds the template and reopens the picker. The listeners share the dialog and
- * adapter fields and read templates by row index.
+ * adapter fields and read templates by row index. Because labels are the storage keys, no two
+ * templates in the list share a label; adding a label that already exists retypes that entry.
  */
 package com.pelretix.passwordmanager.database.field;
 
@@ -61,6 +62,19 @@
 		modified = true;
 	}
 
+	/**
+	 * Returns the position of the template whose label equals the given one, or -1 when no
+	 * template uses that label. Labels are compared exactly, as SharedPreferences compares keys.
+	 */
+	int indexOfLabel(String label) {
+		for (int i = 0; i < templates.size(); i++) {
+			if (((Template) templates.get(i)).getLabel().equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void loadTemplates(Activity context) {
 		SharedPreferences prefs = context.getSharedPreferences("FieldTemplates", Context.MODE_PRIVATE);
 		Map data = prefs.getAll();
@@ -68,7 +82,7 @@
 		for (Iterator i = data.entrySet().iterator(); i.hasNext(); ) {
 			label = ((Map.Entry) i.next()).getKey().toString();
 			// Values are saved with putInt, so toString followed by parseInt recovers the int, and
-			// the cast keeps its low byte.
+			// the cast keeps its low byte. Keys are unique, so no loaded label replaces another.
 			byte type = (byte) Integer.parseInt(data.get(label).toString());
 			addTemplate(label, type);
 		}
@@ -85,7 +99,18 @@
 	}
 
 	public void addTemplate(String label, byte type) {
-		templates.add(new Template(label, type));
+		// Labels are the storage keys, so a second template with a label already in the list
+		// would be lost on the next save. Such an add takes over the existing entry instead, and
+		// an add that matches an existing entry exactly changes nothing.
+		int existing = indexOfLabel(label);
+		if (existing >= 0) {
+			if (((Template) templates.get(existing)).getType() == type) {
+				return;
+			}
+			templates.set(existing, new Template(label, type));
+		} else {
+			templates.add(new Template(label, type));
+		}
 		// Sorting after each add keeps the list in type order and then label order, and the
 		// adapter's row positions rely on that order.
 		Collections.sort(templates);
@@ -96,8 +121,8 @@
 		if (modified) {
 			SharedPreferences.Editor editor = activity.getSharedPreferences("FieldTemplates", Context.MODE_PRIVATE)
 					.edit();
-			// Clearing first drops the labels of removed templates. Labels are the keys, so when
-			// two templates share a label only the later one in sorted order is kept.
+			// Clearing first drops the labels of removed templates. Labels are the keys, and
+			// addTemplate keeps them unique, so every template in the list is written.
 			editor.clear();
 
 			for (Iterator i = templates.iterator(); i.hasNext(); ) {
